The dictionary word list does not follow what is typed in the search box. Each change in the box starts a lookup, but the lookup uses the search text saved the last time the box lost focus. Before the box has ever lost focus, it uses no text at all. As a result, the list either ignores typing or shows words for an earlier, shorter prefix.

Each change should look up the text now in the box. Clearing the box should empty the list again, as it is before the first search. When focus leaves the box, the stored search text and the list should agree.

The search row has an input that is created with `enableChangeEvent`, so every keystroke reaches `changed` with field id 4. That branch calls `dict_words_near` with `XMixed.New(this.prefix)` and a count of 25, stores the result in `wordlist`, and calls `trace("wordlist")` to rebuild the column. The field documentation says it plainly: `prefix` is "stored by leave when the input loses focus and read by changed for the lookup". Nothing else assigns it. The change handler therefore never looks at the text that triggered it. It works from whatever `leave` saved earlier.

Take a first visit where the user types "gra" without leaving the box. The change events for "g", "gr" and "gra" each call `dict_words_near(XMixed.New(null), 25)`, because `prefix` was never set. The column shows the same list three times, whatever the extension does with a null prefix. If the user then tabs away, `leave` stores "gra" but starts no lookup. The next keystroke, which makes the box read "grac", finally asks for words near "gra". The list always trails the input by one focus change.

The obvious fix is to read the text in the `changed` branch. The handler receives the field, and `leave` already shows the idiom: cast it to `EditText` and call `getText().toString()`. I route both handlers through one small method, `search`, rather than repeating the lookup inline. `search` stores the text in `prefix`, fills `wordlist`, and calls `trace("wordlist")`. That keeps three facts in one place: the prefix shown, the prefix stored and the list built from it. The lookup call keeps exactly the arguments it has today, the prefix wrapped in `XMixed.New` and 25, so the extension sees the same kind of request, only with current text.

I also considered making `leave` trigger the lookup and dropping the change-driven one. That would throw away the live filtering the page was plainly built for, since the input asks for change events. Keeping `leave` as the only writer of `prefix` and mirroring the value in `changed` would work, but it would leave two copies of the same fact to drift apart. Writing `prefix` inside `search` is simpler.

An empty box needs a decision. Under the present code, deleting every character fires a change that looks up the stale saved prefix. A literal fix would instead ask the extension for words near the empty string, which is probably an arbitrary run at the start of the dictionary. The init block already states the intended resting state: the list starts empty, so no rows show until the first search. So `search` treats a zero-length text as "no search". It sets `wordlist` to a fresh `XListString(0)` and rebuilds, which removes the rows through `foreach5`'s `deleteAll` path when the page is loaded. For this to match the first visit, the init block also sets `prefix` to "" next to the empty list. The input then starts from an empty string rather than null, and `prefix` always names the list on screen.

`leave` still has a job. It used to be the only place that saved the text. Now it compares the box's text with `prefix` and calls `search` only when they differ. With change events arriving normally they are equal, so leaving the box does nothing extra and no second extension call is made. If an edit ever reaches the box without a change event, leaving it still brings the stored text and the list into line. A null `prefix` compares unequal through `equals`, so it cannot throw there.

The `trace("prefix")` branch, which sets the input's text from `prefix`, stays as it is. If it is used, setting the text probably raises a change event, which now reads that same text back and looks it up. That is the consistent outcome. `foreach5`, `context5` and the tap path through `goto_def` are untouched. A tapped row still resolves its word through `findContextIndex` against the current `wordlist`, which is now the list for the visible text.

Some comments have to move with the code. The doc comment on `prefix` no longer matches once `changed` writes it, and the comment in the `changed` branch talks about "the stored prefix". Both are reworded. The init comment gains the empty prefix. The file header's description, that input changes fetch up to 25 nearby words, becomes true rather than false, so it stays.

A test should type "g", "gr", "gra" without moving focus and check three extension calls with those exact prefixes and a count of 25, with the column rebuilt after each. It should then clear the box and check that no extension call happens and the column has no rows. Finally it should leave the box after a normal edit and check that no further lookup fires. It should also check that a prefix forced to differ before `leave` yields exactly one lookup with the box's text.

@@ -43,9 +43,30 @@
 	 */
 	String word;
 	/**
-	 * Search text, stored by leave when the input loses focus and read by changed for the lookup.
+	 * Search text of the current wordlist, stored by search whenever changed or leave looks up the
+	 * text of the input; empty while no search is shown.
 	 */
 	String prefix;
+
+	/**
+	 * Stores text as the search prefix and refreshes wordlist for it: an empty text clears the
+	 * list, as it is before the first search, and any other text asks the extension for the 25
+	 * words nearest to it.
+	 */
+	void search(String text)
+		{
+		this.prefix = text;
+		if (text.length() == 0)
+			{
+			this.wordlist = new XListString(0);
+			}
+		else
+			{
+			this.wordlist = this.extension.dict_words_near(XMixed.New(text),XMixed.New(25)).asListString();
+			}
+		this.trace("wordlist");
+		return;
+		}
 
 	void goto_def(String word)
 		{
@@ -80,8 +101,9 @@
 		BaseManager pageManager = new PageManager(this, 0);
 		if (_blnInit)
 			{
-			// The list starts empty, so no rows show until the first search; trace rebuilds
-			// nothing unless the page is already loaded.
+			// The list starts empty with an empty prefix, so no rows show until the first
+			// search; trace rebuilds nothing unless the page is already loaded.
+			this.prefix = "";
 			this.wordlist = new XListString(0);
 			this.trace("wordlist");
 			this.bindInput(X.chain("clr", new XListString(1)));
@@ -202,10 +224,9 @@
 		switch (fieldId)
 			{
 			case 4:
-				// Asks the extension for 25 words near the stored prefix, then rebuilds the list
-				// through trace.
-				this.wordlist = this.extension.dict_words_near(XMixed.New(this.prefix),XMixed.New(25)).asListString();
-				this.trace("wordlist");
+				// Looks up the text now in the input, not the prefix stored at the last leave,
+				// so the list follows every keystroke.
+				this.search(((EditText)field).getText().toString());
 				break;
 				
 			}
@@ -218,7 +239,13 @@
 		switch (fieldId)
 			{
 			case 4:
-				this.prefix = ((EditText)field).getText().toString();
+				// Change events normally keep prefix in step already; look up again only if
+				// the input holds text the list was not built from.
+				String text = ((EditText)field).getText().toString();
+				if (!text.equals(this.prefix))
+					{
+					this.search(text);
+					}
 				break;
 				
 			}
